When the pick-up print request fails, the app shows a failure screen or dialog but records nothing about why: no HTTP status, no server status, no exception and no order or machine. This makes swipe-mode pick-up failures impossible to diagnose from device logs. Each request and its outcome should be logged.

In swipe mode, requestPickUp shows a progress dialog and calls PrintServiceApi.printOrder with the order and machine. The success callback only closes the dialog and opens PickUpResultActivity. The failure callback closes the dialog and switches on BaseUtils.getStatus(result). Status 3003 opens the failed pick-up result, and any other status shows the return-or-call dialog. The statusCode argument and the Throwable e are never read anywhere. The server status is computed inline and then dropped. When a user reports "pick-up failed", nothing on the device says which order or machine was involved, or whether the cause was a network exception or a business error.

I want one debug line when the request starts, with orderId and machine. I want one debug line on success, with the HTTP status and order. On failure I want a warning that carries the HTTP status, the server status, the raw result and the Throwable. Passing e as the last argument to Log.w lets the stack trace appear when there is one, and a null e is accepted by Log.w. I store the server status in a local so the logged value and the switch value are the same, and so getStatus still runs only once. I avoid calling BaseUtils.getErrorMessage for every failure. Today it runs only in the 3003 branch, and I can't be sure it tolerates every result shape. I log the result object itself instead, which concatenates safely even when it is null.

The anonymous handler cannot capture the non-final method parameter orderId, so the callbacks use PickUpResultPresenter.this.orderId, as the 3003 branch already does. The request is always made with the presenter's own orderId and machineId, so these values agree. I need an android.util.Log import and a TAG constant. Navigation, extras and dialog behaviour stay exactly as they are.

Take orderId 42 and machine 7. Today a reply with status 3003 just opens the failed pick-up result and leaves no trace. With the change, the log first shows "requestPickUp orderId=42 machine=7". It then shows a warning: "printOrder failed orderId=42 statusCode=… status=3003 result=…". The same screen still opens. A successful reply now logs "printOrder succeeded orderId=42 statusCode=…" before the result activity starts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class PickUpResultPresenter {
 
+	private static final String TAG = "PickUpResultPresenter";
+
 	/**
 	 * Chooses the pick-up action: true sends a print request for machineId, false opens
 	 * RemindPickUpActivity.
@@ -101,6 +104,7 @@
 	 * callback closes the dialog before navigating.
 	 */
 	private void requestPickUp(int orderId, int machine) {
+		Log.d(TAG, "requestPickUp orderId=" + orderId + " machine=" + machine);
 		((BaseActivity) context).showProgressDialog(false, true);
 		PrintServiceApi.printOrder(context, orderId, machine,
 				new JsonResponseHandler() {
@@ -111,6 +115,9 @@
 					}
 
 					void handleSuccess(int statusCode, JSONObject result) {
+						Log.d(TAG, "printOrder succeeded orderId="
+								+ PickUpResultPresenter.this.orderId
+								+ " statusCode=" + statusCode);
 						((BaseActivity) context).closeProgressDialog();
 						context.startActivity(new Intent(context,
 								PickUpResultActivity.class));
@@ -125,10 +132,15 @@
 					void handleFailure(int statusCode, Throwable e,
 							JSONObject result) {
 						((BaseActivity) context).closeProgressDialog();
+						int status = BaseUtils.getStatus(result);
+						Log.w(TAG, "printOrder failed orderId="
+								+ PickUpResultPresenter.this.orderId
+								+ " statusCode=" + statusCode + " status="
+								+ status + " result=" + result, e);
 						// Status 3003 opens the pick-up result activity as a failure of the paid
 						// type, with the presenter's orderId and the server's error message; any
 						// other status shows the return-or-call dialog.
-						switch (BaseUtils.getStatus(result)) {
+						switch (status) {
 						case 3003:
 							context.startActivity(new Intent(context,
 									ActivityPickupResult.class)
